The meter history list presents missing data as if it were data. A record without a creation time, alarm range or unit shows the literal word "null" after the label. A missing current value or remark leaves only a bare label. A commit state other than 1, 2 or 3 keeps whatever icon the recycled row showed before. A picture field with spaces after the commas produces photo paths that point at nothing.

Every row should make clear when a field was not recorded. No row should carry another record's commit state, and a slightly malformed picture list should still show its photos.

The adapter builds every row from a MeterCommitBean by joining a Chinese label with the bean's getter result, as in "创建时间 : " + record.getMRECORD_CREATE_TIME(). For a reference type, string concatenation turns null into the four characters "null". A record whose ALARM_MIN was never filled in therefore reads "正常范围值(最小值) : null". That looks like a value the device reported, not a gap in the data. The same happens for the creation time, the maximum and the unit. The name view gets the raw getter result, and a null there leaves the title empty.

The current value and the remark are handled differently. Each has an explicit null check that falls back to the bare label, "当前值 : " or "抄表记录 : ". The comment says so directly. This avoids the word "null", but a blank field beside a label is easy to misread as "the value is an empty string" or "the layout failed". An empty-string remark already gives the same bare label today. So the list has three different ways of showing "nothing was recorded", and none of them says it plainly.

I want one rule for every labelled field. If the value is missing, the row says so with a fixed placeholder, "未填写", after the label. I'll keep it in a private constant so there is one place to change it. A small private static helper takes the label and the value as an Object. If the value is null, or its text is empty or whitespace once trimmed, the helper returns label plus placeholder. Otherwise it returns label plus value exactly as the old concatenation did. Taking Object rather than String matters because I don't want to assume the type of the alarm bounds or the current value. If they are numbers, boxing hands them to the helper and String concatenation prints them exactly as before. The name view goes through the same helper with an empty label, so a nameless record shows the placeholder as its title.

Concretely, take a record with ALARM_MIN null and CURRENT_VALUE null. Today the row shows "正常范围值(最小值) : null" and "当前值 : ". With the helper it shows "正常范围值(最小值) : 未填写" and "当前值 : 未填写". A record with ALARM_MIN "10" and CURRENT_VALUE "12.5" renders exactly as it does now, because the helper returns label + value unchanged for non-blank input. The two explicit if/else blocks for current value and remark collapse into single helper calls. Their comment about showing only the label becomes false, so it goes too, replaced by a short note that every labelled field routes through the helper.

I considered putting the fallback in the bean instead, making its getters return a placeholder. That would change what other code reads from the bean, and possibly what gets committed back to the server. The placeholder is purely a display concern, so it belongs here. I also considered leaving the field empty and hiding the label. But the row layout is probably a fixed stack of labelled lines, and a missing line would be harder to notice than an explicit marker.

The commit-state icon has a real recycling bug, and the existing comment already admits it. States 1, 2 and 3 each set a mipmap. Any other value sets nothing, so a reused convertView keeps the previous record's icon. A record with commit state 0 scrolled into a row that last showed state 1 would display "yitijaio". The user would see a commit status for that record that is not its own. The fix is an else branch that calls setImageDrawable(null), so an unknown state shows no icon rather than a wrong one. The comment above the chain is updated to say that.

For the device-state icon I am deliberately leaving the behaviour alone. Today everything that is not exactly "N" gets history_yichang, including null. I have no separate "unknown" resource to show instead, and changing the meaning of that icon is a separate decision.

The picture field is the last place where malformed input turns into a wrong display. It is split on commas and only exactly empty pieces are dropped. A value like "a.jpg, b.jpg" therefore yields the paths "a.jpg" and " b.jpg", and the second, with its leading space, almost certainly fails to load. A field of only separators, such as ",,", yields an empty list. It still gets a fresh PhotoGridAdapter and a click listener, so the row is wired as if it had photos when it has none. I'll trim each piece before testing for emptiness and keep the trimmed path. Then only a non-empty photo list gets an adapter and a listener. A null field and a field with no usable path both fall through to the existing else branch, which clears the adapter and the listener. The "Clearing both matters for reused rows" comment there stays accurate. The comment describing the split gets a new example, "a.jpg, ,b.jpg" giving "a.jpg" and "b.jpg". The comment that mentioned only a null field now mentions any field without a usable path.

Building the photo list before the if also means photos is declared once, outside the branch. It still has to be final for the anonymous OnItemClickListener. The listener continues to pass the filtered list and the tapped position to showPhotos, and the indices still line up with the grid's items, since the grid adapter is built from the same list.

Nothing here changes the adapter's public surface. The constructor and setRecords keep their signatures, and the activity keeps constructing the adapter with itself, the record list and its isScanner flag and calling setRecords. openDetail and showPhotos are called exactly as before. The data sent to the activity is unchanged, except that photo paths no longer carry stray leading or trailing whitespace. That is the point of the trim. None of this touches what is stored or sent to a server.

A test should bind a record with every optional field null and check each text view. Each should show its label followed by "未填写", and the title should show "未填写" alone. A record with real values should produce text identical to today's. For recycling, bind a row with commit state 1, then rebind the same convertView with state 0, and check that the icon's drawable is null. For pictures, "a.jpg, b.jpg" should hand showPhotos the list ["a.jpg", "b.jpg"], while ",," and " , " should leave the grid with no adapter and no item-click listener. A whitespace-only remark should also show the placeholder, since the helper trims before deciding.

@@ -30,6 +30,11 @@
     private MeterHistoryActivity activity;
     private boolean editable;
 
+    /**
+     * Shown after a row label when the record carries no value for that field.
+     */
+    private static final String MISSING_VALUE = "未填写";
+
     public MeterHistoryAdapter(MeterHistoryActivity activity, List<MeterCommitBean> records, boolean editable) {
         this.records = records;
         this.activity = activity;
@@ -43,6 +48,19 @@
     public void setRecords(List<MeterCommitBean> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins a row label with the record's value for it. A null value, or one that is empty or only
+     * whitespace once turned into text, shows MISSING_VALUE after the label instead, so an
+     * unrecorded field reads as missing rather than as the word "null" or a bare label.
+     */
+    private static String labelled(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if ("".equals(text)) {
+            return label + MISSING_VALUE;
+        }
+        return label + value;
     }
 
     @Override
@@ -85,7 +103,7 @@
             holder = (MeterViewHolder) convertView.getTag();
         }
         final MeterCommitBean record = records.get(position);
-        holder.nameView.setText(record.getRULE_NAME());
+        holder.nameView.setText(labelled("", record.getRULE_NAME()));
         String metered_is_normal = record.getMRECORD_IS_RECT();
         // Only the exact value "N" gets history_zhengchang; any other value, null included, gets
         // history_yichang.
@@ -94,21 +112,14 @@
         } else {
             holder.deviceStateImage.setImageResource(R.mipmap.history_yichang);
         }
-        holder.timeView.setText("创建时间 : " + record.getMRECORD_CREATE_TIME());
-        holder.minView.setText("正常范围值(最小值) : " + record.getALARM_MIN());
-        holder.maxView.setText("正常范围值(最大值) : " + record.getALARM_MAX());
-        holder.unitView.setText("单位 :\u3000" + record.getUNIT());
-        // With a null current value or remark only the label is shown.
-        if (record.getCURRENT_VALUE() != null) {
-            holder.currentView.setText("当前值 : " + record.getCURRENT_VALUE());
-        } else {
-            holder.currentView.setText("当前值 : ");
-        }
-       if (record.getMRECORD_REMARKS()!=null){
-           holder.remarkView.setText("抄表记录 : " + record.getMRECORD_REMARKS());
-       } else {
-           holder.remarkView.setText("抄表记录 : ");
-       }
+        // Every labelled field goes through labelled, so a missing value reads as MISSING_VALUE
+        // instead of the word "null" or a bare label.
+        holder.timeView.setText(labelled("创建时间 : ", record.getMRECORD_CREATE_TIME()));
+        holder.minView.setText(labelled("正常范围值(最小值) : ", record.getALARM_MIN()));
+        holder.maxView.setText(labelled("正常范围值(最大值) : ", record.getALARM_MAX()));
+        holder.unitView.setText(labelled("单位 :\u3000", record.getUNIT()));
+        holder.currentView.setText(labelled("当前值 : ", record.getCURRENT_VALUE()));
+        holder.remarkView.setText(labelled("抄表记录 : ", record.getMRECORD_REMARKS()));
 
         // The update button is shown only when editable and the state is not "S"; otherwise it
         // is hidden and its listener cleared.
@@ -127,16 +138,19 @@
             holder.updateButton.setOnClickListener(null);
         }
         String pics = record.getRECORD_PICTURES();
+        // Splits on commas, trims each piece and drops empty ones, e.g. "a.jpg, ,b.jpg" gives the
+        // two paths "a.jpg" and "b.jpg".
+        final List<String> photos = new ArrayList<>();
         if (pics != null) {
-            // Splits on commas and drops empty pieces, e.g. "a.jpg,,b.jpg" gives the two paths
-            // "a.jpg" and "b.jpg".
-            String[] paths = pics.split(",");
-            final List<String> photos = new ArrayList<>();
-            for (String path : paths) {
-                if (!"".equals(path))
-                    photos.add(path);
+            for (String path : pics.split(",")) {
+                String trimmed = path.trim();
+                if (!"".equals(trimmed))
+                    photos.add(trimmed);
             }
-            // A null picture field clears the grid's adapter and click handler below.
+        }
+        if (!photos.isEmpty()) {
+            // A null picture field, or one with no usable path, clears the grid's adapter and
+            // click handler below.
             PhotoGridAdapter adapter = new PhotoGridAdapter(activity, photos, 2);
             holder.photoGrid.setAdapter(adapter);
             holder.photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,14 +169,16 @@
             holder.photoGrid.setOnItemClickListener(null);
         }
         int commitState = record.getCOMMIT_STATE();
-        // Commit states 1, 2 and 3 each pick an icon; any other value sets none, so a reused row
-        // keeps the icon it showed last.
+        // Commit states 1, 2 and 3 each pick an icon; any other value clears the icon, so a reused
+        // row never shows the previous record's commit state for a record whose state is unknown.
         if(commitState==1){
             holder.commitStateImage.setImageResource(R.mipmap.yitijaio);
         }else if(commitState==2){
             holder.commitStateImage.setImageResource(R.mipmap.weitijiao);
         }else if(commitState==3){
             holder.commitStateImage.setImageResource(R.mipmap.history_yixiugai);
+        }else{
+            holder.commitStateImage.setImageDrawable(null);
         }
         return convertView;
     }
